The builder tests claim that the placement-id rule and the source-id fallback hold for AdLoadEvent, AdErrorEvent and AdFailEvent, but they only cover part of that. The placement rule is checked once per branch, each time on a single builder. The fail event's placement id is never checked. The error event's fallback to the default source id is not exercised. There is also no case where the fail event has no source id from either side. I want those gaps covered, so that a builder drifting from the shared rules shows up as a test failure rather than as an unnoticed wrong value in analytics.

The file tests how three event builders fill their Bundle params from a BaseAd. The ad is built by the private helper `ad`, which wraps an AdSourceRequest with unit id "unit-1". The request's sourceData either holds an ad_pid or is "{}". The header comment says the placement id comes from ad_pid and otherwise from the unit id, and it speaks of the builders as a group. The placement test does not check that group claim. It checks the ad_pid branch only through `AdLoadEvent.withAdData`, and the missing-ad_pid branch only through `AdErrorEvent.withError`.

That pairing leaves half the matrix open. Each builder probably computes placement_id_s and mediation_id_s on its own code path. A load event that forgot the unit-id fallback would pass today. So would an error event that left out mediation_id_s even when ad_pid is present. AdFailEvent is never asked about placement at all. It is also the one builder that takes a second AdSourceRequest besides the ad's own. That makes it the likeliest place for the placement id to be read from the wrong request.

I want to close this without a parameterised runner or a new dependency. The file is a plain Robolectric JUnit class, and each builder has a different entry point: `withAdData`, `withError`, and `withAdAndRequest` with two extra arguments. Generic parameterisation over those would need a small adapter per builder, which is more machinery than the gap is worth. Instead I extend the placement test with the two crossed cases: the error event with "pid-1" and the load event with no ad_pid. I also give the fail event its own test method covering both branches.

The fail event's request argument needs care. The test builds a bare AdSourceRequest with `sourceId = "other"` and `sourceData = "{}"`. That construction is now repeated, so I pull it into a small `request(String sourceId)` helper next to `ad`, and reuse it where the source-id test builds `other`. The bare request has no unitId and no ad_pid. So if the fail event took its placement from the request instead of the ad, placement_id_s would come out null or missing. My assertions make that visible. With `ad("pid-1", "src", null, false)` and `request("other")`, I expect placement_id_s to be "pid-1" and mediation_id_s to be "unit-1". With `ad(null, ...)`, I expect "unit-1" as the placement and no mediation key. That the ad wins here is my reading of how the builder probably behaves, consistent with it preferring the ad's source id. The test is what pins it down.

For source ids, the existing test shows the load event's order: a non-empty sourceId "src" wins, and an empty sourceId falls back to defaultSourceId "def". For the error event it shows only the end of the chain, where both ids are empty and the key is left out. The comment above the test says each builder has its own fallback order, but the error event's order is only implied. I add two assertions. `ad("p", "src", "def", false)` through `withError` should give "src", and `ad("p", "", "def", false)` should give "def". Together with the existing absent-key case, that covers every step of its chain.

The fail event currently has two source-id cases. In the first the ad carries "src". In the second the ad's id is null and the request's "other" is used. What is missing is the case where both are null. The error event's documented behaviour is to leave the key out rather than write an empty value. I expect the fail event to do the same, so I pass `ad("p", null, null, false)` with `request(null)` and assert that source_id_s is absent. Under the current file there is no such input, so a builder that wrote "null" or "" there would go unnoticed.

Some edge cases matter for reading the expected values. The `ad` helper's null placementId produces "{}", not a JSON null, so the missing-ad_pid branch is exercised the same way for all three builders. The fail event's last argument stays null, as in the existing calls, so I am not claiming anything about it. defaultSourceId is null in every fail-event case, which keeps the new absent-key assertion from accidentally depending on a default-id fallback the fail event may or may not have.

No existing assertion is dropped or loosened. The `other` request in the source-id test becomes a call to the new helper, but it still has sourceId "other" and sourceData "{}", so the two existing fail-event assertions run against exactly the same input.

The header comment gets one change. It should say that the placement rule is checked for each of the three builders, since after this it actually is. The sentence about the offer id and skipsOfferResource still holds as written, and the offer test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests how AdLoadEvent, AdErrorEvent and AdFailEvent fill their Bundle params from a BaseAd built
- * around an AdSourceRequest. They check that the placement id comes from ad_pid in sourceData and
- * otherwise from the unit id. They check each builder's fallback order for the source id, and that
+ * around an AdSourceRequest. They check, for each of the three builders, that the placement id comes
+ * from ad_pid in sourceData and otherwise from the unit id. They check each builder's fallback order
+ * for the source id, and that
  * the load event's offer id depends on skipsOfferResource.
  */
 package app.adevent;
@@ -45,6 +46,14 @@
         return ad;
     }
 
+    /** A bare request carrying only a source id, as handed to AdFailEvent alongside an ad. */
+    private static AdSourceRequest request(String sourceId) {
+        AdSourceRequest request = new AdSourceRequest();
+        request.sourceId = sourceId;
+        request.sourceData = "{}";
+        return request;
+    }
+
     @Test
     public void placementIdWinsElseTheMediationIdStandsInForIt() {
         Bundle withPlacement = new AdLoadEvent().withAdData(ad("pid-1", null, null, false)).params;
@@ -53,6 +62,30 @@
 
         Bundle without = new AdErrorEvent().withError(ad(null, null, null, false), AdErrorCode.NETWORK_TIMEOUT).params;
         // With no ad_pid, the unit id fills placement_id_s and mediation_id_s is left out.
+        assertEquals("unit-1", without.getString("placement_id_s"));
+        assertFalse(without.containsKey("mediation_id_s"));
+
+        // The same rule holds with the builders swapped between the two cases.
+        Bundle errorWithPlacement = new AdErrorEvent().withError(ad("pid-1", null, null, false),
+                AdErrorCode.NETWORK_TIMEOUT).params;
+        assertEquals("pid-1", errorWithPlacement.getString("placement_id_s"));
+        assertEquals("unit-1", errorWithPlacement.getString("mediation_id_s"));
+
+        Bundle loadWithout = new AdLoadEvent().withAdData(ad(null, null, null, false)).params;
+        assertEquals("unit-1", loadWithout.getString("placement_id_s"));
+        assertFalse(loadWithout.containsKey("mediation_id_s"));
+    }
+
+    @Test
+    public void failEventTakesPlacementFromTheAdNotTheRequest() {
+        // The request passed in has no unit id and no ad_pid, so only the ad can supply either.
+        Bundle withPlacement = new AdFailEvent().withAdAndRequest(ad("pid-1", "src", null, false), request("other"),
+                AdErrorCode.NETWORK_TIMEOUT, null).params;
+        assertEquals("pid-1", withPlacement.getString("placement_id_s"));
+        assertEquals("unit-1", withPlacement.getString("mediation_id_s"));
+
+        Bundle without = new AdFailEvent().withAdAndRequest(ad(null, "src", null, false), request("other"),
+                AdErrorCode.NETWORK_TIMEOUT, null).params;
         assertEquals("unit-1", without.getString("placement_id_s"));
         assertFalse(without.containsKey("mediation_id_s"));
     }
@@ -66,16 +99,24 @@
         // value.
         assertFalse(new AdErrorEvent().withError(ad("p", "", "", false), AdErrorCode.NETWORK_TIMEOUT)
                 .params.containsKey("source_id_s"));
+        // Before that, the error event walks the same order as the load event: sourceId, then
+        // defaultSourceId.
+        assertEquals("src", new AdErrorEvent().withError(ad("p", "src", "def", false), AdErrorCode.NETWORK_TIMEOUT)
+                .params.getString("source_id_s"));
+        assertEquals("def", new AdErrorEvent().withError(ad("p", "", "def", false), AdErrorCode.NETWORK_TIMEOUT)
+                .params.getString("source_id_s"));
 
         // The fail event takes the ad's source id first, then the request it is given.
-        AdSourceRequest other = new AdSourceRequest();
-        other.sourceId = "other";
-        other.sourceData = "{}";
+        AdSourceRequest other = request("other");
         assertEquals("src", new AdFailEvent().withAdAndRequest(ad("p", "src", null, false), other,
                 AdErrorCode.NETWORK_TIMEOUT, null).params.getString("source_id_s"));
         // With a null source id on the ad, the id comes from the request passed in.
         assertEquals("other", new AdFailEvent().withAdAndRequest(ad("p", null, null, false), other,
                 AdErrorCode.NETWORK_TIMEOUT, null).params.getString("source_id_s"));
+        // With neither the ad nor the request carrying one, the key is left out, as for the error
+        // event.
+        assertFalse(new AdFailEvent().withAdAndRequest(ad("p", null, null, false), request(null),
+                AdErrorCode.NETWORK_TIMEOUT, null).params.containsKey("source_id_s"));
     }
 
     @Test
